Callers of the native ad holder have no single way to ask whether an ad is fit to show. They must check the closed flag and the title and button texts separately. The holder should answer this itself, treating blank text as missing, so every screen decides the same way.

The class holds one native ad as plain fields with matching getters and setters. The only state with any meaning of its own is `isClosed`. A screen that wants to render the ad has to decide for itself whether the ad is usable. That means checking that it is not closed and that the visible texts are present. Because `titleForAd` and `titleForAdButton` start out null and setters accept anything, an ad filled from a partial response can carry a null or whitespace-only title or button label. Nothing in the holder says so. Each caller probably repeats that logic, and the copies can drift.

I'll add one read-only check, `isReadyToDisplay`. It returns false when the ad is closed. Otherwise it requires non-blank text in both the title and the call-to-action. I'll read the fields directly rather than the getters, which matches how the existing getters use `this.` fields. A small private static `hasText` helper keeps the blank test in one place. I'm deliberately not rejecting blank values in the setters. The header comment promises that getters return exactly what was stored, and callers may rely on that. A derived query leaves all existing behaviour alone. Images and rating are optional in a native layout, so they don't gate readiness.

The header comment currently says nothing is validated or derived. That becomes false, so I'll reword it: setters still validate nothing, and this one check is the only derived value. The `setClosed` comment stays accurate, because the new check only reads the flag.

Some examples. With title "Play", button "Install" and `isClosed` false, the new check returns true. With the same values after `setClosed(true)`, it returns false. With title "Play" and button "   ", it returns false because the button text trims to nothing. On a freshly constructed object both texts are null, so it returns false. A test should pin down exactly these four cases. It should also check that the getters still return the blank string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the text, images, rating and closed flag of one native ad as plain fields, using the
- * Facebook SDK's Image and Rating types for the images and rating. Nothing is validated or
- * derived: each getter returns what the matching setter last stored. A new object starts with
- * every reference field null and isClosed false.
+ * Facebook SDK's Image and Rating types for the images and rating. Setters validate nothing:
+ * each getter returns what the matching setter last stored. The one derived value is
+ * isReadyToDisplay, which reports whether the ad is open and has a title and call to action.
+ * A new object starts with every reference field null and isClosed false.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
@@ -65,6 +66,21 @@
         return this.isClosed;
     }
 
+    /**
+     * Returns true when the ad can be shown: it has not been closed and both the title and the
+     * call-to-action text are present. Null or whitespace-only text counts as missing.
+     */
+    public boolean isReadyToDisplay() {
+        if (this.isClosed) {
+            return false;
+        }
+        return hasText(this.titleForAd) && hasText(this.titleForAdButton);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAdBody(String textForAdBody) {
         this.textForAdBody = textForAdBody;
     }
